Every new CrashEventStore starts its event counter at zero. After the app restarts, the first event written into a session that already holds events is named with sequence 0000000000, and writeFile truncates the file, so an older event is silently replaced. Later writes keep reusing the old names until they run past what is already on disk. Event numbering should continue from what is already stored in the session, and persisting an event should never overwrite an existing event file. Otherwise crash history is lost exactly when it matters: across process restarts.

The store names event files with a shared AtomicInteger, eventCounter. It starts at 0 for every instance and is zero-padded to ten digits with String.format. The name is built from "event", that padded number and an optional "_" for flagged events, then turned into a path with fileStore.getEventFile. writeFile opens a FileOutputStream on that path. The file's own comment points out that this truncates an existing file. So nothing stands between a reused name and lost data.

A reused name is exactly what a restart produces. Take a session directory that already holds five event files numbered 0000000000 through 0000000004 from an earlier run. A fresh instance writes its first event with counter 0, builds the same name the first old event had, and replaces its contents. The next four events do the same to the other four. Only the sixth event gets a new name. The session's event count on disk does not even grow, so pruning never fires, but five events are gone. If FileComparator(8) orders by name, which is probably the case, the newest event can also end up sorted as if it were the oldest. It would then be the first one pruned once the limit is reached.

A counter that starts at zero is therefore the root cause. The shared atomic counter is fine within one instance. The fix is to make the counter aware of what is already on disk, and to add a last-line guard against overwriting.

I want to seed the counter from the session directory the first time a session is written to by this instance. The directory is already built in persistEvent as new File(fileStore.sessionsDirectory, sessionId), and the files that count as events are already selected there with new ActionKind(3). I reuse exactly that filter for seeding, so the files that drive the seed are the same files that count toward the limit and get pruned. For each of them I look for a run of exactly ten digits in the name. The pattern is anchored with look-behind and look-ahead on digits, so an eleven-digit run does not yield a false ten-digit prefix. The highest number found, plus one, becomes a lower bound for the counter.

The counter is shared across sessions, so seeding must only ever raise it and never lower it. I do this with a compareAndSet loop that gives up as soon as the current value is already at or above the target. That keeps numbers monotonic even if another session pushed the counter higher. I avoid accumulateAndGet to stay on the plain AtomicInteger calls, which work on older Android API levels. Parsing goes through Long.parseLong, because a ten-digit run can exceed the int range. Anything at or above Integer.MAX_VALUE is treated as no sequence, so the plus one cannot overflow into a negative number. A negative number would format with a minus sign.

Seeding should happen once per session per instance, not on every event. Listing and parsing the directory on every write would repeat work, and after the first write the counter already sits past everything on disk. I track seeded session ids in a HashSet. The seeding method is synchronized and adds the id only after the counter has been raised. A second thread writing to the same session therefore waits until the seed is in place before it takes a number. Without that ordering, a thread could see the session marked as seeded and draw a number before the seed landed.

I considered a simpler route: just check targetFile.exists() and bump the counter until a free name turns up. On its own that is poor. After a restart into a session with many events, writes would step past the old names one at a time, and numbering would interleave with the old files rather than continuing after them. I still keep the exists loop as a guard after seeding. It covers files the event filter might not accept, names whose number could not be parsed, and a second store instance writing into the same directory. Each retry draws a fresh number from the counter, so the loop ends at the first free name.

The name-building expression is now needed in two places, the first attempt and the retry. So I move it into a small static helper that takes the sequence and the flag and calls R.m_2.r with the same arguments as today. The stored format stays the same: "event", the ten-digit padded number and "_" for flagged events. Anything that reads these files back sees the same kind of names as before, only without reused numbers.

To seed before the first name is built, persistEvent has to create and list the session directory earlier. Today mkdirs runs after the write, just before listing for pruning. I move it, together with the File construction, above the name building and keep using the same file variable for pruning afterwards. getEventFile probably resolves into this same directory; that is the assumption the seeding rests on, and it still needs to be confirmed against FileStore. Creating the directory earlier is harmless either way. The pruning loop already declares a local named eventFile, so the target path gets a different name, targetFile, to avoid a clash. The write failure handling stays as it is: a failed write is logged, and pruning still runs.

FileStore.asList is already applied to listFiles() results in listAllFiles, and listFiles() returns null when a directory cannot be read. So asList probably copes with null, and the seeding loop simply finds nothing in that case.

Flagged names carry an extra "_" part, and the digit run is found anywhere in the name. A flagged file numbered 0000000007 therefore still seeds the counter to 8. Files in the session directory that the filter rejects never influence the seed. A session with no event files leaves the counter untouched, so a brand-new session on a fresh instance still starts at 0000000000, as today.

Second example: a flagged event file numbered 0000000007 and an unflagged one numbered 0000000003 are on disk. Today a new instance writes sequence 0 and then 1 as fresh files. When sequence 3 comes up, it overwrites that file. New behaviour: the first persistEvent for that session raises the counter to 8, writes 0000000008, and the next event gets 0000000009. With the five-file example above, the first new event is written as 0000000005 and all five older files survive. With the default limit read from settings, pruning then removes the oldest files only when the count exceeds maxEvents.

The header comment says the counter starts at zero for each new instance. That stays true, but the comment now also has to describe the seeding and the no-overwrite rule, so I update it. The inline comment about mkdirs now also covers the directory being written into.

A test should create a session directory with event files at a few sequence numbers, construct a new store, and persist one event. It should then assert that the old files keep their content and that the new file carries the next number after the highest. Further cases: a flagged file as the highest, a name with an eleven-digit run that must be ignored, an empty session that must start at zero, two sessions where seeding the second must not lower a counter already raised by the first, and a pre-existing file at the next number that the exists loop must step past.

@@ -3,8 +3,10 @@
  * keeps each session within an event limit read from cached settings. persistEvent serializes an
  * event, writes it under a name built from a shared counter, then prunes the session's matching
  * files. listAllFiles and listSessionIds give ordered views over the same directories. The counter
- * is atomic, so concurrent callers on one instance get distinct sequence numbers, but it starts at
- * zero for each new instance.
+ * is atomic, so concurrent callers on one instance get distinct sequence numbers. It starts at zero
+ * for each new instance, but the first write into a session moves it past the highest sequence
+ * number already stored there, and a name that still exists on disk is skipped rather than
+ * overwritten.
  */
 package crashlytics.persistence;
 
@@ -27,12 +29,16 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.NavigableSet;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CrashEventStore {
     public static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -40,7 +46,10 @@
     public static final EventTransform eventTransform;
     public static final FileComparator oldestFirst;
     public static final ActionKind eventFileFilter;
+    public static final Pattern sequencePattern;
     public final AtomicInteger eventCounter = new AtomicInteger(0);
+    // Sessions whose files have already raised the counter; guarded by seedCounter.
+    public final Set seededSessions = new HashSet();
     public final FileStore fileStore;
     public final SettingsControllerFactory sessionProvider;
     public final UnitConverter logger;
@@ -82,6 +91,28 @@
         try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), UTF_8)) {
             outputStreamWriter.write(content);
         }
+    }
+
+    /**
+     * Returns the sequence number held in an event file name, or -1 when the name has no run of
+     * exactly ten digits or the number does not leave room for a successor in an int.
+     */
+    static int parseSequence(File file) {
+        Matcher matcher = sequencePattern.matcher(file.getName());
+        if (!matcher.find()) {
+            return -1;
+        }
+        long found = Long.parseLong(matcher.group());
+        if (found >= Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) found;
+    }
+
+    static String buildEventName(int sequence, boolean flagged) {
+        // The counter is zero-padded to ten digits, so 7 becomes "0000000007", and flagged events
+        // get an extra "_" part.
+        return R.m_2.r("event", String.format(Locale.US, "%010d", Integer.valueOf(sequence)), flagged ? "_" : "");
     }
 
     public final ArrayList listAllFiles() {
@@ -107,6 +138,35 @@
         return new TreeSet(FileStore.asList(((File) this.fileStore.sessionsDirectory).list())).descendingSet();
     }
 
+    /**
+     * Raises the counter past the highest sequence number found among the session's event files,
+     * once per session for this instance. The counter is never lowered, because it is shared by
+     * all sessions.
+     */
+    synchronized void seedCounter(String sessionId, File sessionDirectory) {
+        if (this.seededSessions.contains(sessionId)) {
+            return;
+        }
+        int highest = -1;
+        for (Object entry : FileStore.asList(sessionDirectory.listFiles(new ActionKind(3)))) {
+            int sequence = parseSequence((File) entry);
+            if (sequence > highest) {
+                highest = sequence;
+            }
+        }
+        if (highest >= 0) {
+            int next = highest + 1;
+            while (true) {
+                int current = this.eventCounter.get();
+                if (current >= next || this.eventCounter.compareAndSet(current, next)) {
+                    break;
+                }
+            }
+        }
+        // Marked only after the counter is raised, so a concurrent writer waits for the seed.
+        this.seededSessions.add(sessionId);
+    }
+
     public final void persistEvent(CrashEvent event, String sessionId, boolean flagged) {
         FileStore fileStore = this.fileStore;
         // The limit is read on every call, so a changed limit takes effect on the next event
@@ -114,22 +174,27 @@
         int maxEvents = this.sessionProvider.getCachedSettings().eventSettings.maxEvents;
         eventTransform.getClass();
         String serialize = EventTransform.serializer.serialize(event);
+        fileStore.getClass();
+        File file = new File((File) fileStore.sessionsDirectory, sessionId);
+        // Makes sure the session directory exists before it is listed or written into.
+        file.mkdirs();
+        // A new instance starts counting at zero, so numbering continues after the highest
+        // sequence already stored for this session instead of reusing its names.
+        seedCounter(sessionId, file);
         int andIncrement = this.eventCounter.getAndIncrement();
-        Locale locale = Locale.US;
-        // The counter is zero-padded to ten digits, so 7 becomes "0000000007", and flagged events
-        // get an extra "_" part.
-        String buildName = R.m_2.r("event", String.format(locale, "%010d", Integer.valueOf(andIncrement)), flagged ? "_" : "");
+        File targetFile = fileStore.getEventFile(sessionId, buildEventName(andIncrement, flagged));
+        // writeFile truncates, so a name that is still taken is skipped rather than overwritten.
+        while (targetFile.exists()) {
+            andIncrement = this.eventCounter.getAndIncrement();
+            targetFile = fileStore.getEventFile(sessionId, buildEventName(andIncrement, flagged));
+        }
         try {
-            writeFile(fileStore.getEventFile(sessionId, buildName), serialize);
+            writeFile(targetFile, serialize);
         } catch (IOException e) {
             // A failed write is only logged, and pruning below still runs for the session.
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
         ActionKind fileFilter = new ActionKind(3);
-        fileStore.getClass();
-        File file = new File((File) fileStore.sessionsDirectory, sessionId);
-        // Makes sure the session directory exists before it is listed.
-        file.mkdirs();
         // Only files accepted by this filter count toward the limit or can be pruned.
         List asList = FileStore.asList(file.listFiles(fileFilter));
         Collections.sort(asList, new FileComparator(8));
@@ -154,5 +219,6 @@
         eventTransform = new EventTransform();
         oldestFirst = new FileComparator(7);
         eventFileFilter = new ActionKind(2);
+        sequencePattern = Pattern.compile("(?<!\\d)\\d{10}(?!\\d)");
     }
 }
